When a user taps commit on the resubmit screen with several validation steps unfinished, only the first one is named. They fix it, tap again, and learn about the next. The screen should name every unfinished step in one message, in list order, so the user can complete them all before trying again. With one step unfinished, the message should read as it does today, and nothing may be submitted while any step is incomplete.

The commit handler checks the steps and builds the JSON payload in the same loop. When it meets a step whose `upContent` is empty, it shows a toast for that step and returns from `onClick`. The submission is rightly refused, but the early return also means that later steps are never examined. A user with three unfinished steps therefore needs three refused taps to discover them all.

The cause is that the refusal happens inside the loop, so I move it after the loop. While iterating, each unfinished step contributes a short description to `missingSteps`, and `continue` skips building a JSON object for it. After the loop, a non-empty list produces one toast and a return. I considered a separate validation pass before the payload is built, but it would walk the same list twice for no gain. The partly filled `jsonArray` is a local variable, so dropping it on refusal costs nothing.

The present texts split neatly for this. Both begin with "请完成" and end with "!", and the part in between describes the step. I keep that middle part per step, with its two variants for screenshot steps and other steps, and join the parts with "、". Suppose step 2 is a screenshot step and step 3 is a text step whose `content` is "手机号", both without `upContent`. Today the toast says "请完成步骤2手机截图!" and step 3 goes unmentioned. With the new code it says "请完成步骤2手机截图、步骤3输入手机号!". If only step 2 is unfinished, the result is "请完成步骤2手机截图!", character for character what the user sees now.

A message naming several steps takes longer to read, so it uses `Toast.LENGTH_LONG`, while a single step keeps `Toast.LENGTH_SHORT`. Recent Android versions can truncate long text toasts, so a task with many unfinished steps may not show every name. A dialog would avoid that, but it would add a dismissal to what is a brief hint today, and validation lists are probably short. An empty step list still passes the check and goes on to `commitContent` with an empty array, as it does now. When every step has `upContent`, `missingSteps` stays empty and the payload is assembled in the same order as before.

A test should cover four cases: no step unfinished, one screenshot step unfinished, one text step unfinished, and a mix in which a finished step sits between two unfinished ones. The mixed case matters most, because it shows that the loop carries on past the first gap and that the finished step is not named. In all three refused cases `commitContent` must not be called. The single-step cases should compare the exact text and the short duration, and the mixed case should check the order of the names and the long duration.

@@ -197,27 +197,18 @@
                 var jsonAll = JSONObject()
                 jsonAll.put("user_task_id", user_task_id)
                 var jsonArray = JSONArray()
-                // Stops at the first step without upContent, shows a toast naming its step number,
-                // and sends nothing.
+                // Collects a description of every step without upContent, so that one toast after
+                // the loop can name them all.
+                val missingSteps = arrayListOf<String>()
                 for (dto in mTaskValidateStepAdapter.getDatas()) {
                     if (TextUtils.isEmpty(dto.upContent)) {
 
                         if (dto.id == (ZB_TaskValidateStepAdapter.screenshotStepId())) {
-                            Toast.makeText(
-                                ActivityStackManager.getApplication(),
-                                "请完成步骤" + dto.step + "手机截图!",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
+                            missingSteps.add("步骤" + dto.step + "手机截图")
                         } else {
-                            Toast.makeText(
-                                ActivityStackManager.getApplication(),
-                                "请完成步骤" + dto.step + "输入" + dto.content + "!",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
-                        return
+                            missingSteps.add("步骤" + dto.step + "输入" + dto.content)
+                        }
+                        continue
                     }
                     var jsonStepObject = JSONObject()
                     jsonStepObject.put("id", dto.id)
@@ -234,6 +225,16 @@
                         jsonStepObject.put("desc", dto.desc)
                     }
                     jsonArray.put(jsonStepObject)
+                }
+                // Sends nothing while any step is unfinished; several names stay on screen longer.
+                if (missingSteps.isNotEmpty()) {
+                    Toast.makeText(
+                        ActivityStackManager.getApplication(),
+                        "请完成" + missingSteps.joinToString("、") + "!",
+                        if (missingSteps.size == 1) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+                    )
+                        .show()
+                    return
                 }
                 jsonAll.put("content", jsonArray)
                 LogUtils.e("content", jsonAll.toString());
